A payment search answer arrives in pages, but a script that wants all results in one PaymentSearchResponse has to join the pages by hand: convert both result lists to arrays, set the joined list, then correct the count, the next value and the additional-records flag itself. Forgetting one leaves an object that contradicts itself. Scripts should be able to call appendPage with the following page and get one consistent response, whether they start from the first page or from a new, empty response. The appended page stays untouched, and all existing accessors behave as before.

The class wraps one PaymentSearchResponseOM record and gives scripts a getter and setter per field. That is enough to read a single page, yet the fields themselves (start, next, previous, additional records) only make sense for an answer that comes in several. Nothing here joins two pages, so each script that wants the full result has to do it with the setters.

The trouble with doing it through setters is that they are independent. setData unpacks the iterable and passes the list to the record, and that is all: it does not touch the count, and setCount does not look at the list. So a script that joins the lists and stops there holds a response whose scalars still describe the first page alone.

Take a first page with start 0, count 20, twenty results, next "a" and the flag true, and a second page with start 20, count 5, five results, previous "b", no next and the flag false. Today, after calling setData with the joined twenty-five results, the count still says 20, next still says "a" and the flag still says true. A loop that goes by next or the flag then asks for a page it already has.

With appendPage on the first page, the same input gives twenty-five results, count 25, start 0, no previous, no next and the flag false. That is what one large page covering the same range would look like, which is the rule I want: the beginning comes from the first page, the end from the last one, and the results are those of both in order.

The count is the one field I have to be careful with. The code does not say whether it is the number of results on the page or the total over the whole search. Adding the two counts would be right in the first reading and wrong in the second, and always keeping it would be the reverse. I do not want to settle that question by guessing.

So growCount looks only at the receiver: if its count equals the size of its list before joining, it moves to the new size; otherwise it stays. In the example 20 matches twenty results and becomes 25. If both pages instead carry 25 as a total, 25 differs from 20 and stays 25, which is also correct. A missing count stays missing, since I have no ground for inventing one.

That rule has one odd corner: a total that happens to equal the size of the first page. Then the first page already holds everything, so there should be no further page with results to append. Appending an empty one leaves old and new size equal and the count unchanged, so the corner does no harm for well-formed input.

The second starting point is the public constructor. A script that collects in a loop would naturally create a new response and append every page to it, the first included. There the beginning must come from the first page appended, or start would stay empty forever. Filling each missing field on its own does not work: a first page normally has no previous value, so appending the second page would wrongly give the result "b" as previous.

I therefore decide once, before anything changes, whether the response is still unfilled: no v, no start, no previous value, no count and no results. Only then does it take those scalars from the page. Because the test covers every field that takeBeginning writes, a value the script has set itself is never overwritten by that method; setting one of them means the script looks after the beginning. This relies on a new record having null in its scalar fields, which is probably so for these boxed types but worth confirming.

The end is simpler. takeEnd copies next and the additional-records flag as they are, including null. Skipping null would be a mistake here, because an absent next value on the last page is exactly the information that the walk is over. In the example, keeping "a" when the second page has none would bring back the stale value I am trying to get rid of.

For the list I work on the records rather than go through getData and setData. Those convert to a script array and back, which is needless when both sides already hold PaymentResultOM elements. I also build a new ArrayList and hand it to setData instead of adding to the list the record returns. That list may be unmodifiable or shared with whoever made the record, and copying avoids depending on either. It also means that appending a response to itself doubles the results cleanly instead of modifying a list while reading it.

copyData treats a record without a list as having no results. A newly created record probably has none, and a page with no hits may come the same way, so both cases need to work. After appending, the record always has a list, possibly an empty one. I accept the cost of copying on each append; pages are bounded, and a loop over them is dominated by the searches.

I keep appendPage void, like the setters, and everything else private, so scripts gain exactly one new call. No existing accessor changes its result. Pages must be appended in order; I considered rejecting a page whose start does not follow on, but whether start is a position or something else is not stated, so a check would risk refusing valid pages. Whether a public method on the adapter reaches scripts without further registration still has to be checked.

A test should pin down the two-page example from both starting points, with the same outcome each time: twenty-five results in order, count 25, start 0, previous and next null, flag false. It should repeat it with 25 as the count on both pages and expect 25 again. Further cases are an empty last page, a page whose record has no list, and a response with a count of null and some results, which should keep null. Each should also assert that the appended page keeps its own list and scalars.

@@ -5,6 +5,8 @@
  * either from the nested Factory, which wraps an existing record through ctor, or from the public
  * no-argument constructor, which creates a new record. Scalar fields pass straight through, while
  * the result list is converted between the record's list form and a script array on every access.
+ * To collect a search that spans several pages, appendPage joins the following page onto this
+ * response; it works on the records directly and keeps the scalar fields in line with the results.
  */
 package dw.om.payments;
 
@@ -20,6 +22,9 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @OMVersion(name = "PaymentSearchResponse", useIf = OMFeatures.OM_SCRIPTAPI_V1)
 public class PaymentSearchResponse extends Adapter2<PaymentSearchResponseOM, PaymentSearchResponse.Factory>
 {
@@ -52,7 +57,8 @@
 
       /**
        * Starts from a new record made by Records.newRecord rather than wrapping an existing one,
-       * taking its factory from factoryRef.
+       * taking its factory from factoryRef. As long as nothing has been set on it, the first call of
+       * appendPage makes it begin where the appended page begins.
        */
       public PaymentSearchResponse()
     {
@@ -87,6 +93,19 @@
       public void setCount(Integer count)
     {
             __impl().setCount(count);
+        }
+
+      /**
+       * Moves a count that matched the old size of the result list on to the new size. A missing
+       * count, or one that differs from the old size, such as a total over all pages, stays as it is.
+       */
+      private void growCount(int oldSize, int newSize)
+    {
+            Integer count = getCount();
+            if (count != null && count.intValue() == oldSize)
+            {
+                  setCount(newSize);
+            }
         }
 
       /**
@@ -107,6 +126,41 @@
             __impl().setData(JSCollectionHelper.unpackAsList(data, PaymentResultOM.class));
         }
 
+      /**
+       * Joins the page that follows this response onto it. The results of the page go behind those
+       * already held, and the next value and additional-records flag become those of the page. The
+       * beginning of this response stays, unless nothing has been set yet, in which case it is taken
+       * from the page as well. Pages have to be appended in order; the page itself is not changed.
+       */
+      public void appendPage(PaymentSearchResponse page)
+    {
+            boolean unfilled = isUnfilled();
+            List<PaymentResultOM> results = copyData();
+            int oldSize = results.size();
+            results.addAll(page.copyData());
+            __impl().setData(results);
+            growCount(oldSize, results.size());
+            if (unfilled)
+            {
+                  takeBeginning(page);
+            }
+            takeEnd(page);
+        }
+
+      /**
+       * Copies the record's list into a new one that can be changed freely; a record without a list
+       * counts as having no results.
+       */
+      private List<PaymentResultOM> copyData()
+    {
+            List<PaymentResultOM> copy = new ArrayList<>();
+            if (__impl().getData() != null)
+            {
+                  copy.addAll(__impl().getData());
+            }
+            return copy;
+        }
+
       public String getNext()
     {
             return (__impl().getNext());
@@ -117,6 +171,16 @@
             __impl().setNext(next);
         }
 
+      /**
+       * Takes the fields that describe what comes after the results. A null is copied too, since a
+       * last page may have no next value.
+       */
+      private void takeEnd(PaymentSearchResponse page)
+    {
+            setNext(page.getNext());
+            setAdditionalRecords(page.getAdditionalRecords());
+        }
+
       public String getPrevious()
     {
             return (__impl().getPrevious());
@@ -137,4 +201,21 @@
             __impl().setStart(start);
         }
 
+      /**
+       * True while there are no results and none of the fields written by takeBeginning is set.
+       */
+      private boolean isUnfilled()
+    {
+            return getV() == null && getStart() == null && getPrevious() == null && getCount() == null
+                  && copyData().isEmpty();
+        }
+
+      private void takeBeginning(PaymentSearchResponse page)
+    {
+            setV(page.getV());
+            setStart(page.getStart());
+            setPrevious(page.getPrevious());
+            setCount(page.getCount());
+        }
+
   }
